TftRollingOddsView works out which levels get a row once when measuring and again when drawing, and its column count comes from a hand-written loop over a misleadingly named maxLevel. The row range should have a single definition and the column count should read plainly, so that height and drawn rows cannot drift apart. Rendering stays identical.

onMeasure sizes the rows with the largest key of odds minus the smallest, plus one, while onDraw separately computes minLevel and maxLevel and loops over minLevel..maxLevel. The two agree today, but only because the same rule is written twice. If someone changed one of them, for example to skip levels, the measured height would no longer match what is drawn. The column count has a different problem: onMeasure seeds a variable from the first inner map, then visits every entry, including that first one again, to find the largest inner key. That variable is called maxLevel although it holds a column index, whereas maxLevel in onDraw really is a level.

I put the level range into one private function, levelRange, which returns an IntRange. onDraw can iterate it directly and onMeasure can take its count(), so the inclusive end no longer needs a manual plus one there. Storing the range in a field during onMeasure would also remove the duplication, but onDraw would then use a stale range if odds were replaced without a new measure pass. Today onDraw takes its levels from the current odds, and I want to keep that. For the columns, a nested maxOf over the inner maps says the same thing as the loop without a seed or a mutable variable.

With outer keys 1, 2 and 9, the present arithmetic gives 9 - 1 + 1 = 9 rows, and the range 1..9 also counts 9. If the inner maps have largest keys 3 and 4, the loop starts at 3, moves up to 4 and sets tierCount to 5; the nested maxOf finds 4 and gives 5 as well.

Empty maps still throw, because minOf and maxOf reject them just as they do now, so the comment about non-empty input stays and only loses its mention of first(). The odds property keeps its type, so TftCheatSheetFragment, which looks the view up by id, is unaffected. A test should pin the measured height for outer keys with a hole in them, and the column count when the widest inner map is not the first.

@@ -95,6 +95,13 @@
     private var labelWidth = 0f
     private var rowHeight = 0f
 
+    /**
+     * Levels that get a row: every level from the smallest outer key to the largest, inclusive.
+     */
+    private fun levelRange(odds: Map<Int, Map<Int, Double>>): IntRange {
+        return odds.keys.minOf { it }..odds.keys.maxOf { it }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -110,16 +117,11 @@
         h += textWidth + gap
         // Rows cover every level from the smallest key to the largest, inclusive, so keys 1, 2 and
         // 9 still give 9 rows.
-        h += (rowHeight + gap) * (odds.keys.maxOf { it } - odds.keys.minOf { it } + 1)
-
-        // first() and maxOf throw on empty maps, so odds and every inner map must be non-empty.
-        var maxLevel = odds.entries.first().value.entries.maxOf { it.key }
-        for (entry in odds) {
-            val m = entry.value.entries.maxOf { it.key }
-            if (maxLevel < m) maxLevel = m
-        }
+        h += (rowHeight + gap) * levelRange(odds).count()
+
+        // maxOf throws on empty maps, so odds and every inner map must be non-empty.
         // Inner keys 0 to 4 give 5 columns.
-        tierCount = maxLevel + 1
+        tierCount = odds.values.maxOf { tiers -> tiers.keys.maxOf { it } } + 1
 
         levelPaint.getTextBounds("LV", 0, 2, textBounds)
         labelWidth = textBounds.width().toFloat() + DensityUtils.dpToPx(2f)
@@ -170,11 +172,8 @@
         // Baseline of the first level row.
         y += gap + rowHeight
 
-        val minLevel = odds.entries.minOf { it.key }
-        val maxLevel = odds.entries.maxOf { it.key }
-
         // One row per level, with alternating background shades
-        for (level in minLevel..maxLevel) {
+        for (level in levelRange(odds)) {
             val tiers = odds[level]
             x = paddingLeft.toFloat() + gap
             // The shade runs from one row height above the baseline to one gap below it.
